The data methods on the controller event receiver interface answer with a Boolean, but only the work order update says what it means. A handler that ignores the answer, as is natural inside a stream, loses a refused add, update or removal without a trace, and event processing has no result of its own. Callers need a way to have an unhandled change, including a null answer, surface as an error that says which controller, which operation and what type of data. Document what the answers mean. Existing calls and existing implementing controllers must keep working exactly as they do.

The weakness sits in how this interface reports failure. The generic addData, updateData and removeData all return a Boolean, yet their comments say only "Handle and delegate" and never mention the result. The work order overload is the one place that states it: the Boolean reports whether the order was handled. An implementer or caller who reads only the generic methods has to guess that the same rule applies there.

The second half of the problem is that nothing encourages anyone to look at the answer. processEvent is void, so whatever a data method returns while an event is being processed stops there. I know that ControllerRecipe calls updateData and removeData from inside forEach lambdas and then marks the event as processed, and that ControllerNutrient feeds addData the same way. In that form a refusal simply evaporates, because forEach discards the value of the expression.

This sits badly with the interface comment, which says that handling and broadcast are guaranteed to be complete in one unit of work. That can only be true if a tier that fails to do its part tells the tier above. With a Boolean that is easily dropped, the promise is stronger than the signatures support. I want to qualify the comment and give callers something that makes it achievable.

My choice is to leave the four abstract data methods alone and add an OrFail counterpart to each as a default method. Each counterpart calls the existing method and passes its result to one shared private check, which throws IllegalStateException unless the result is true. Because they are default methods, the implementing controllers should need no change. Private interface methods are fine for the language level too, since the program already uses arrow-style switch cases.

I considered changing the return types to void and throwing from the implementations. That breaks every controller that overrides these methods with a Boolean result, and it changes what today's callers get. I also considered only tightening the comments. That would explain the result, but a lambda in a stream would still need its own test and its own message each time, and those messages would soon differ from one controller to the next.

Take a concrete case: a meal controller is asked to add the string "salt" and its addData returns false. Today a plain statement call yields Boolean.FALSE, which is thrown away, and execution moves on. Through addDataOrFail the same call raises an IllegalStateException reading "org.prisavel.cuttingboard.ui.ControllerMeal did not handle the addition of java.lang.String (result: false)". That names the receiver, the operation and the kind of object, which is what someone needs to find the missing branch.

The null answer deserves care because the return type is the boxed Boolean. If a work order update returns null today, a caller that ignores it notices nothing, and a caller that writes it straight into an if condition gets a NullPointerException from unboxing, with no hint about the controller's refusal. The check uses Boolean.TRUE.equals, so null counts as not handled and never unboxes. The message then says "did not handle the update described by", gives the class of the order and ends with "(result: null)", so a missing answer can be told from an explicit false.

The two updateData overloads need attention. A variable typed as WorkOrder selects the specific overload, while one typed as Object selects the generic method even if it holds a work order at run time. The new pair keeps that behaviour: the generic updateDataOrFail calls updateData with a value of type M, which can only reach the generic method, and the WorkOrder version reaches the WorkOrder one. The wording differs as well, "update of" against "update described by", so the message shows which route was taken.

For the message I use the class name of the data and not its string form. A record here may be a database vertex, going by the comment on the generic update, and printing one could be long or pull in whatever it links to. A null argument is reported as the word null, so building the message does not itself fail. For the controller I take the full class name over the simple one, because the simple name is empty for an anonymous class.

An exception that an implementation throws on its own passes through untouched, since the counterpart does not catch anything. I prefer that to wrapping: the check is only about answers that come back, and an error from a lower tier already carries its own cause. A result of true produces no exception and no return value, so the counterparts are void and cannot be ignored in the way the Boolean can.

There is one risk in adoption. Some controllers may return false or null for things they skip on purpose, and that still has to be checked in each one before its handlers switch to the failing form. This is why I make the new behaviour opt-in and move no caller here. The comment on processEvent points implementers to it, because that is the method where a refusal has nowhere else to go.

A test can use a small stub receiver whose data methods return a configurable Boolean. It should pin that true passes quietly for all four counterparts, and that false and null each raise IllegalStateException with the stub's class name, the operation and the data type in the message. It should also cover a null argument, a work order passed once as WorkOrder and once as Object to confirm which overload is reached, and an exception thrown by the stub arriving unchanged. Finally, calling the original methods directly should still return exactly what the stub gives.

@@ -22,6 +22,11 @@
  * interface to do the actual work. In that all interfaces go from the
  * lowest recipient and move upwards, the event handling and broadcast is
  * guaranteed to be complete in one unit of work from presumably nested calls.
+ *
+ * That only holds if a tier which cannot do its part says so. The data methods
+ * report this in their Boolean result, which is easily dropped when the call is
+ * made from inside a handler or a stream. Each has an OrFail counterpart for
+ * callers that need the failure to travel up the tiers instead.
  */
 public interface ControllerEventReceiverIf
 {
@@ -72,27 +77,62 @@
      * Handle and delegate a change event that has been received.
      * This might be the final entrance into application-land from
      * within a javafx controller realm.
+     * <p>
+     * There is no result to inspect here, so a data change that was
+     * turned down on behalf of the event goes unnoticed unless the
+     * implementation raises it. The OrFail methods below do that.
      */
     void processEvent(AppEvent event);
 
 
     /**
-     * Handle and delegate the addition or saving of a new data record
+     * Handle and delegate the addition or saving of a new data record.
+     * The Boolean result reports whether it was handled.
      */
     <M> Boolean addData(M beingAdded);
 
 
     /**
+     * Same as addData(), for callers that cannot carry on when the
+     * record was not handled. A result of false or null raises an
+     * IllegalStateException naming this controller and the type of data.
+     */
+    default <M> void addDataOrFail(M beingAdded) {
+        requireHandled(addData(beingAdded), "addition of", beingAdded);
+    }
+
+
+    /**
      * Handle and delegate the saving of an update to data,
-     * eg., a change in descriptor of a database vertex
+     * eg., a change in descriptor of a database vertex.
+     * The Boolean result reports whether it was handled.
      */
     <M> Boolean updateData(M beingUpdated);
 
 
     /**
-     * Handle and delegate the deletion of data
+     * Same as updateData(), but a result of false or null raises an
+     * IllegalStateException naming this controller and the type of data.
+     */
+    default <M> void updateDataOrFail(M beingUpdated) {
+        requireHandled(updateData(beingUpdated), "update of", beingUpdated);
+    }
+
+
+    /**
+     * Handle and delegate the deletion of data.
+     * The Boolean result reports whether it was handled.
      */
     <M> Boolean removeData(M beingRemoved);
+
+
+    /**
+     * Same as removeData(), but a result of false or null raises an
+     * IllegalStateException naming this controller and the type of data.
+     */
+    default <M> void removeDataOrFail(M beingRemoved) {
+        requireHandled(removeData(beingRemoved), "removal of", beingRemoved);
+    }
 
 
     /**
@@ -102,4 +142,27 @@
     Boolean updateData(WorkOrder workOrder);
 
 
+    /**
+     * Same as updateData() for a work order, but a result of false or
+     * null raises an IllegalStateException naming this controller.
+     */
+    default void updateDataOrFail(WorkOrder workOrder) {
+        requireHandled(updateData(workOrder), "update described by", workOrder);
+    }
+
+
+    /**
+     * Common check behind the OrFail methods. The message gives the type
+     * of the data and not its content, since a record may be large or
+     * hold links to others.
+     */
+    private void requireHandled(Boolean handled, String action, Object subject) {
+        if (!Boolean.TRUE.equals(handled)) {
+            String type = (subject == null) ? "null" : subject.getClass().getName();
+            throw new IllegalStateException(getClass().getName() + " did not handle the "
+                    + action + " " + type + " (result: " + handled + ")");
+        }
+    }
+
+
 }
